The watch count label repeats two decisions that are meant to hold everywhere. The colour for the icon and the colour for the number are each looked up separately, although they are always the same one. Every watch count type also strips font padding on its own, so a newly added type could easily miss it and sit differently from the rest. Please tidy this so that each decision is stated once and only the real differences between types remain per type. The label must look exactly as it does today, and callers must not need to change.

WatchCountView draws an Icon and a Text side by side in a Row. The icon's tint is colorResource(R.color.tertiary_dark), and the text's color is the same expression again. Nothing ties the two together, so whoever changes the colour has to know to change it twice. If only one is updated, the result compiles and shows an icon and a number in different colours, which is a quiet mistake for a label that is meant to read as one unit.

The style mapper has the same weakness, and it is a little worse there. Each of the three branches picks a CaffeineTextStyle entry and then calls withoutFontPadding() on it. The entry is what really differs between types; the padding call is a rule for all of them. The when has no else branch, so the compiler forces a new WatchCountType constant to get a style, but it does not force that style to lose its padding. A fourth branch returning a bare caption style would compile and probably sit slightly off from the others.

For the colour, I read the resource once at the top of the composable into a local value and pass it to both the icon and the text. A parameter with a default would also remove the repetition, but it would widen the public signature for a choice no one needs to make. Providing the colour through a composition local is another route, yet the icon's default tint in the Material library also takes the ambient content alpha into account, so leaning on that default could alter the result. A plain local value keeps both arguments explicit and carries no such risk.

For the style, I let the when yield only the bare entry and call withoutFontPadding() on its result. Moving the padding call out to the Text argument would also state it once, but then the mapper would return a style that is not ready to use, and its name would promise more than it gives. Keeping the call in the mapper means its return value is what it was before. The function becomes a single expression, so the selection and the shared step read as one thought.

Tracing two types through shows nothing moves. For WatchCountType.VOD_METADATA the present branch evaluates CaffeineTextStyle.caption1Plus.withoutFontPadding(); afterwards the when yields CaffeineTextStyle.caption1Plus and the same call is applied to it. For WatchCountType.CONTENT_ROW it is caption2Medium in both cases, again with one padding call. The colour for either type is still tertiary_dark on both elements, resolved by one lookup where there are two now. The one assumption is that the three entries share the type that withoutFontPadding() accepts, which they must in practice, since each already calls it and the result is returned as a TextStyle.

The exhaustiveness guarantee has to survive, because the existing comment relies on it. A when used as a receiver is still an expression, so a missing constant still fails compilation. I keep that comment, moving it above the function, and add why the padding is dropped on the result. The opening file comment should also mention the shared colour and the mapper's padding step, as those are the two rules a maintainer ought to know. I leave the Row's top alignment and the icon's own centring alone: they look like something to merge, but centring the whole row could move the text whenever the icon is the taller element.

The signature of WatchCountView stays as it is, so callers need no change. A test worth having would render the label for each of the three types and compare it with its present appearance, which covers both the colour and the padding. Beyond that, a check that each type's style equals its caption entry with the padding removed would pin the mapping, although the mapper is private, so a rendered comparison is the more natural place for it.

@@ -1,7 +1,8 @@
 /*
- * Shows a view count as a tinted icon followed by the formatted number, in a text style chosen by
- * WatchCountType. The public composable delegates the style choice to a private mapper. A preview
- * renders one sample inside PreviewCompositionLocalProvider.
+ * Shows a view count as an icon followed by the formatted number. Both are drawn in one shared
+ * color, and the number takes a text style chosen by WatchCountType. The public composable
+ * delegates the style choice to a private mapper, which drops the font padding from every style.
+ * A preview renders one sample inside PreviewCompositionLocalProvider.
  */
 package tv.caffeine.app.vod
 
@@ -25,6 +26,9 @@
 
 @Composable
 fun WatchCountView(viewCount: Int, type: WatchCountType) {
+    // The icon and the number read as one label, so they always share a color.
+    val contentColor = colorResource(R.color.tertiary_dark)
+
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -32,27 +36,27 @@
         Icon(
             painter = painterResource(R.drawable.view_cap1),
             contentDescription = "view count",
-            tint = colorResource(R.color.tertiary_dark),
+            tint = contentColor,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
         )
         Text(
             text = compactThousandsNumberFormat(viewCount),
-            color = colorResource(R.color.tertiary_dark),
+            color = contentColor,
             style = watchCountTextStyle(type)
         )
     }
 }
 
-private fun watchCountTextStyle(watchCountType: WatchCountType): TextStyle {
-    // This when has no else branch, so adding a WatchCountType constant fails compilation until it
-    // is given a style here.
-    return when (watchCountType) {
-        WatchCountType.CONTENT_ROW -> CaffeineTextStyle.caption2Medium.withoutFontPadding()
-        WatchCountType.VOD_CONTENT_ITEM -> CaffeineTextStyle.caption1PlusPlusPlus.withoutFontPadding()
-        WatchCountType.VOD_METADATA -> CaffeineTextStyle.caption1Plus.withoutFontPadding()
-    }
-}
+// This when has no else branch, so adding a WatchCountType constant fails compilation until it is
+// given a style here. The font padding is dropped from the result of the when, so a new branch only
+// has to name its style.
+private fun watchCountTextStyle(watchCountType: WatchCountType): TextStyle =
+    when (watchCountType) {
+        WatchCountType.CONTENT_ROW -> CaffeineTextStyle.caption2Medium
+        WatchCountType.VOD_CONTENT_ITEM -> CaffeineTextStyle.caption1PlusPlusPlus
+        WatchCountType.VOD_METADATA -> CaffeineTextStyle.caption1Plus
+    }.withoutFontPadding()
 
 @Preview
 @Composable
